When a tab fragment shows no data, there is no way to tell why from the log. The base fragment decides silently whether to load: it skips when the view does not exist yet, when the fragment was never reported visible, or when the data has already been loaded. A request error that a subclass does not handle itself is also dropped without a trace.

I want debug output that shows each of these decisions, named after the concrete fragment. Unhandled request errors should leave a warning. The loading behaviour itself must not change.

The load decision sits in `lazyLoad`. It folds three conditions into one early return: `!isPrepared || !isVisible || !dataLoaded`. `isPrepared` becomes true only in the branch of `onCreateView` that inflates a fresh view. `isVisible` follows `setUserVisibleHint`. `dataLoaded` starts true and is switched to false just before `initData` runs. The comment already warns that without a visible hint `initData` never runs. That is the most likely cause of an empty tab, and it leaves nothing in the log. A fragment that never receives `setUserVisibleHint(true)` is one case. A fragment whose view was never created is another. The log cannot tell either of them apart from one that simply loaded earlier.

I want each reason to be visible, so I split the combined condition into three checks in the same order. Each check logs its own reason and then returns exactly as before. The behaviour stays identical because the original `||` short-circuits in the same order and every branch still returns. Only the message differs. When all three checks pass, a line records that `initData` is about to run. The comment above the condition ("All three must hold") stays true.

Take a fragment whose hint arrives before its view exists. At present, `setUserVisibleHint(true)` sets `isVisible = true` and calls `lazyLoad`, which returns silently because `isPrepared` is false. `onCreateView` then inflates the view, sets `isPrepared`, calls `lazyLoad` again, and `initData` runs. With the change, the first call logs "lazyLoad skipped: view not created yet" and the second logs "lazyLoad: calling initData". A later `setUserVisibleHint(true)` at present does nothing visible. With the change it logs the hint together with `prepared=true`, followed by "lazyLoad skipped: data already loaded".

`onCreateView` hides a second decision: a cached `mView` gets only a fresh ButterKnife binding, and `initView`, `initListener` and `lazyLoad` are skipped. When a fragment is recreated and its listeners seem stale, it helps to know which branch ran. So the cached branch logs that it is only rebinding. The fresh branch logs the inflation together with the current `isVisible`, placed just before `initView`, so the reader can predict whether the `lazyLoad` that follows will load anything.

For the tag I use `getClass().getSimpleName()` through a small private helper, not a constant in the base class. Every subclass shares this code, and a single fixed tag would mix all the tabs together. The concrete class name lets you filter for a single tab. The helper is private, so no subclass picks up a new name it might clash with.

The network callbacks are empty defaults, so an error reaching a subclass that does not override `onError` simply vanishes. Some subclasses override it and still call `super.onError`, so a warning there also reaches them. That is a side effect callers will notice: their errors now appear at warning level with the request tag, errno and message. It seems right for a default handler that otherwise discards the failure. I leave `onStart`, `onRawData`, `onData` and `onProgress` silent. Progress in particular fires repeatedly and would flood the log, and the others are not failures.

The import of `android.util.Log` is the only other addition. `Log.d` and `Log.w` do not enforce the tag-length limit that `Log.isLoggable` does, so long subclass names are harmless. Nothing outside the file changes. The abstract methods, the protected `requestHelper` field and the callback signatures stay exactly as they are.

A test can drive the hint and view-creation sequence on a subclass whose `initData` counts its calls. For the orders "hint then view", "view then hint" and "view, hint, hint", it should assert that `initData` runs exactly once. With no hint at all it should assert zero calls, which shows that splitting the condition kept the old semantics. The log messages themselves need no assertions beyond a quick manual check.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,12 +50,14 @@
         // because they already ran on it.
         if (mView != null) {
             unbinder = ButterKnife.bind(this, mView);
+            Log.d(logTag(), "onCreateView: reusing cached view, rebinding only");
         }
         if (mView == null) {
             mView = inflater.inflate(getLayoutId(), container, false);
             unbinder = ButterKnife.bind(this, mView);
             isPrepared = true;
             requestHelper = new ResponseCallback(getActivity(),this);
+            Log.d(logTag(), "onCreateView: inflated new view, visible=" + isVisible);
             initView();
             initListener();
             lazyLoad();
@@ -65,6 +68,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        Log.d(logTag(), "setUserVisibleHint: " + isVisibleToUser + ", prepared=" + isPrepared);
         if (getUserVisibleHint()) {
             isVisible = true;
             lazyLoad();
@@ -78,11 +82,25 @@
         // Example: a hint of true that arrives before onCreateView returns early here, and the
         // lazyLoad call in onCreateView then runs initData. Without any visible hint, initData
         // never runs.
-        if (!isPrepared || !isVisible || !dataLoaded) {
+        if (!isPrepared) {
+            Log.d(logTag(), "lazyLoad skipped: view not created yet");
+            return;
+        }
+        if (!isVisible) {
+            Log.d(logTag(), "lazyLoad skipped: not visible to user");
+            return;
+        }
+        if (!dataLoaded) {
+            Log.d(logTag(), "lazyLoad skipped: data already loaded");
             return;
         }
         dataLoaded = false;
+        Log.d(logTag(), "lazyLoad: calling initData");
         initData();
+    }
+
+    private String logTag() {
+        return getClass().getSimpleName();
     }
 
 
@@ -124,7 +142,7 @@
 
     @Override
     public void onError(int tag,int errno,String message) {
-
+        Log.w(logTag(), "request " + tag + " failed: errno=" + errno + ", message=" + message);
     }
     @Override
     public void onProgress(int tag,long total, long current, float percent, long netSpeed) {
